The stage potion case covers only a stack of two going down to one. Nothing checks what happens when the hero uses the last potion, where the slot should end up empty instead of holding a spent stack. The refusal at full health is also checked only by the failure flag and the open inventory, so a refused use that still consumed a potion would not be caught there. Cover both, keeping every existing check.

The present case puts a small healing potion into slot 2 with an amount of 2, opens the sack through the stage's inventory call, taps the slot's icon and presses the right button twice. The first press happens at full health and must be refused. The second comes after 10 points of damage and must heal. Success is recognised by the amount in slot 2 reaching 1, so the test always ends with a potion still in the sack. The step from one to none never happens, although that is where a stack has to disappear and not merely shrink.

The refusal has a smaller gap. After the first press the test checks that actionFailed is set and that the overlay is still the current scene, but it says nothing about the stack. If the refusal wrongly took a potion, the amount would already be 1 before the hero is hurt. The later wait for an amount of 1 could then be satisfied straight away, and any failure would come from the health or notice check, pointing away from the real cause. Asserting an amount of 2 right after the refusal puts the failure where the fault is.

For the last potion I want a separate case, not a third press at the end of the existing one. By then the first use has sent the game back to the stage, so continuing would mean reopening the sack and hurting the hero again, and a failure there would depend on everything before it. A fresh stage with an amount of 1 states the situation directly. Both cases need the same opening steps: show the sack, wait up to 5 for the overlay, run for 1 more, take the sack tab. I move those into one private helper that returns the grid, and the remark about which HUD call this imitates goes with them.

With an amount of 2 and 10 points of damage, the existing case still waits for the amount to become 1 and then expects health at the maximum. With an amount of 1 and the same damage, the new case waits for slot 2 to hold null and expects the same full health and the same info_item_used notice. If a spent stack were left behind with an amount of 0, the slot would not be null, the wait would run out after 10 and the assertion would fail, which is exactly the fault I want to expose.

One expectation rests on code elsewhere: that an empty slot is represented by null in inventoryItems. That is probably so, since the list is addressed by a fixed position, but it should be confirmed when the case is first run. I wait on the slot first and check health afterwards, because the present case uses that order and I have no reason to assume the opposite one is safe.

The damage in the new case comes after the sack is open, as it does in the existing one, so time spent on the stage beforehand cannot disturb the health figure. It stays at 10, which the present comment describes as less than one potion heals, so reaching the maximum remains a fair expectation. Only test code is involved, and the existing assertions all remain in force.

@@ -31,17 +31,14 @@
         GameRun game = StageActivitiesTest.onStage(StageType.MARKET, 0); // a stage that allows potions (StageType.canStageTypeUsePotion)
         GeneralParameter hero = GeneralParameter.current;
         hero.inventoryItems.set(2, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 2));
-        // the stage HUD's inventory button's call (raldarix.ActionDispatcher kind 11)
-        InventoryScene2.show(SceneType.STAGE, InventoryScreenType.SACK, InventoryCallerType.STAGE_OPENINVENTORY);
-        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
-        game.run(1);
-        InventoryGridScreen grid = InventoryController.instance.sackTab;
+        InventoryGridScreen grid = openSack(game);
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
         assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
         // With full health the potion would do nothing: refused, the inventory stays open.
         game.tap(grid.rightButton.sprite);
         assertTrue(grid.actionFailed);
         assertEquals(InventoryOverlayScene.sceneInstance, game.scene());
+        assertEquals(2, hero.inventoryItems.get(2).getAmount()); // the refusal spends none
         // Hurt by less than one potion heals: one is used at once, the stage takes it on the return.
         int max = hero.getMaxHitPoint();
         hero.takeDamage(10);
@@ -50,4 +47,29 @@
         assertEquals(max, hero.getHitPointLeft());
         assertTrue(game.texts().stream().anyMatch(t -> t.startsWith("info_item_used"))); // Event001's notice, on the stage
     }
+
+    @Test
+    public void theLastPotionUsedOnTheStageLeavesItsSlotEmpty() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.MARKET, 0);
+        GeneralParameter hero = GeneralParameter.current;
+        hero.inventoryItems.set(2, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 1));
+        InventoryGridScreen grid = openSack(game);
+        int max = hero.getMaxHitPoint();
+        hero.takeDamage(10);
+        game.tap(((InventorySlot) grid.slots.get(2)).icon);
+        assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
+        game.tap(grid.rightButton.sprite);
+        // No stack of zero stays behind: the slot itself is cleared.
+        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2) == null, 10));
+        assertEquals(max, hero.getHitPointLeft());
+        assertTrue(game.texts().stream().anyMatch(t -> t.startsWith("info_item_used")));
+    }
+
+    /** Opens the sack by the stage HUD's inventory button's call (raldarix.ActionDispatcher kind 11). */
+    private static InventoryGridScreen openSack(GameRun game) throws Exception {
+        InventoryScene2.show(SceneType.STAGE, InventoryScreenType.SACK, InventoryCallerType.STAGE_OPENINVENTORY);
+        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
+        game.run(1);
+        return InventoryController.instance.sackTab;
+    }
 }
